Tapping the next button on the instruction screen twice in quick succession plays the click sound twice and queues two switches to the location screen, so two location screens get built one after the other. Only the first tap should move the user on.

The click listener on `nextInstruction` calls `playSound(user.isPlaySound())` and then commits a `replace` of `R.id.super_container` with `LocationFragment.newInstance(user)`. `commit()` does not run at once. It is only scheduled, so this fragment and its button stay on screen and keep taking taps until the fragment manager gets to the transaction. Nothing in the listener remembers that it has already run. A quick double tap therefore plays the sound twice, creates two `LocationFragment` instances and commits two replace transactions. The second one throws away the location screen the first one just put up.

I could just call `nextInstruction.setEnabled(false)` in the handler. That stops further touches, but it relies only on view state. A fragment-level flag states the rule directly, "leave once", and also covers a click that was already dispatched. I use both. The disabled button also shows the user that the tap was taken. Guarding inside `onClick`, before `playSound`, keeps the sound and the transaction together, so either both happen or neither does.

One edge case matters. The flag lives on the fragment instance, but the view can be built again for the same instance, for example after a detach and attach. A fresh view then needs a working button, so `onCreateView` clears the flag whenever it makes a new button. The button itself comes out of inflation enabled, so nothing else has to be reset. Nothing changes for callers. `newInstance(user)` and the "user" argument stay the same, and the call `InstrucionFragment.newInstance(user)` made from the rules screen works as before. A test should tap the button twice before pending transactions run, then check that `playSound` ran once and that one replace reached `super_container`.

Today, two taps give two sounds, two `LocationFragment` objects and two committed replaces. With the guard, the first tap sets the flag, disables the button, plays one sound and commits one replace. The second tap sees the flag and returns without doing anything.

@@ -27,6 +27,8 @@
     private CircularTextView txtCircle;
     private ImageView imgSex;
     private TextView txtSex;
+    // Set once the move to the location screen has been committed, so repeated taps are ignored.
+    private boolean leaving;
 
 
     @Nullable
@@ -35,6 +37,7 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View v = inflater.inflate(R.layout.fragment_instruction, container, false);
         nextInstruction = (Button) v.findViewById(R.id.nextInstruction);
+        leaving = false;
         imgSex = (ImageView) v.findViewById(R.id.img_for_sex);
         txtSex = (TextView) v.findViewById(R.id.text_for_sex);
         // This needs the arguments set by newInstance; without them getArguments() returns null
@@ -53,6 +56,13 @@
         nextInstruction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // commit() only schedules the replace, so this button can still be tapped again
+                // before it runs; only the first tap plays the sound and moves on.
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
+                nextInstruction.setEnabled(false);
                 playSound(user.isPlaySound());
                 // This is a replace with no addToBackStack, so Back does not return to this screen
                 // from the location step.
